The outer adapter for the nested micro-lesson list is harder to follow than it needs to be. The open/closed indicator logic is written out twice. The group's child list is fetched the same way in several places. The divider and footer rules for a group row are spread over two chains of branches, and the second chain partly undoes the first. The inner list's row-height formula is repeated three times. I want the adapter reduced to one clear statement of each rule, with every screen looking exactly as it does today, so the next layout tweak can be made safely.

`updateIndicator` has two near-identical branches. Each one looks up the indicator and the arrow for the position and sets an image resource on each. The only thing that differs is which pair of mipmaps is chosen. I can say that directly with one lookup per view and a conditional on `isExpanded` for each resource. The public signature stays as it is, because both the content activity and the son fragment call `updateIndicator(position, false)` from outside.

`groups.get(groupPosition).getList()` appears in `getChildrenCount`, in `getChildResp` and in the empty-group check in `getGroupView`. These are three spellings of "the entries of this outer group". I prefer one small private accessor that all three use. Then the count, the lookup and the emptiness test cannot drift apart.

The empty-group check calls `updateIndicator(groupPosition, false)` when the list is empty and `updateIndicator(groupPosition, isExpanded)` otherwise. That is the same as passing `isExpanded` only when the list is non-empty. A single call with `isExpanded && !list.isEmpty()` keeps the existing comment true: an expanded empty group still shows the closed icon and the up arrow.

The divider logic is the real tangle. The first chain sets lines by position. Position 0 hides the header, the all-line and the top line and shows the bottom line. The last position shows only the top line. Everything else shows only the all-line. Its third condition, `groups.size()>1 && groupPosition != groups.size()`, is always true by the time it is reached. A position that is neither 0 nor the last one is at least 1, so the size is at least 2, and a valid position is never equal to the size. After that, a second block overrides the bottom line by expansion. Expanded forces it visible. Collapsed hides it unless the position is 0. The same block also picks the footer colour.

If I reduce both chains to their net effect, there are three independent facts. The top line is visible exactly for the last group when that group is not group 0. The all-line is visible exactly for groups that are neither first nor last. The bottom line is visible for group 0 or for any expanded group. Every branch of the first chain assigns the bottom line, so its final value depends only on the override block plus the position-0 exception. The footer colour is white when expanded and `color_cee` when collapsed. Computing `isFirst` and `isLast` once, with `isLast` false for group 0, and then assigning each view once, states the rules the way a reader wants to check them.

One quirk I deliberately keep. The header is only ever set to GONE, for position 0. No branch ever sets it back to visible for other positions. I preserve that by touching the header only when `isFirst`. Changing it would alter what a recycled row shows, and that is not what this work is about. The new comment says plainly that other groups leave the header as it is, so the behaviour is documented rather than hidden.

Here is an example with three groups, where group 1 is collapsed. Today the middle branch gives all-line VISIBLE, top GONE and bottom GONE. The collapsed branch then sets bottom GONE again and the footer to `color_cee`. Under the new lines `isFirst` and `isLast` are both false, so top is GONE, the all-line is VISIBLE, bottom is GONE (not first, not expanded) and the footer is `color_cee`. With a single collapsed group at position 0, today the first branch hides the header, all-line and top line and shows the bottom line. The collapsed block leaves the bottom line alone because the position is 0. The new lines give `isFirst` true and `isLast` false, and so the same four outcomes.

The expanded last group of three is a useful check on the override. Today the last branch hides the bottom line and the expanded block then shows it and paints the footer white. The new lines compute bottom as VISIBLE because `isExpanded` is true, the top line as VISIBLE, the all-line as GONE, and the footer white. They match.

The inner list height is written three times as `(int) context.getResources().getDimension(R.dimen.parent_list_height)`. It appears once in `createListView` with `MATCH_PARENT` and twice in the listeners with a literal `-1`, which is the same constant. I want one private helper that takes the inner list and a number of rows. It resolves the row height once and sets full-width layout params of `rows * rowHeight`. The cast to int happens before the multiplication, exactly as in the expand listener today, so rounding cannot change. For an entry with 3 sub-entries, expanding gives 4 rows: today `(3 + 1) * rowHeight`, afterwards `rows * rowHeight` with rows = 4, the same value. Collapsing and the initial size both become one row.

I considered making the helper take a pixel height instead of a row count, but every caller thinks in rows. The expand comment already explains the height as "one row for the inner group header plus one per sub-entry". A row count keeps that comment accurate without rewording.

The inner group-click handler reads `children.get(groupPosition)`. `children` is a one-element list built from `childResp`, and the inner adapter has a single group, so this always resolves to `childResp`. Testing `childResp`'s list directly removes a detour through an index that only works because it is always 0. The toast text and the `false` return stay, and I rewrite the comment so it no longer talks about `groupPosition` being 0. I keep `size() == 0` there rather than switching to `isEmpty`, because I only know that list through its `size()` call. The `children` list itself is still needed to construct the `WeikeChildAdapter`.

Nothing public changes. The constructor, `updateIndicator`, `getChildResp`, `createListView`, `setOnChildListener` and the listener interface keep their signatures. The new accessor and the height helper are private. `getGroupCount` keeps its null guard. Every other method still assumes `groups` is non-null, as before.

A test should pin the group-row visibility table for sizes 1, 2 and 3, at every position, both expanded and collapsed. It should cover the top line, all-line, bottom line and footer colour, plus the header for position 0. It should also check that an expanded empty group still gets the closed icon and up arrow, and that expanding an inner list with n sub-entries sets its height to n + 1 rows while collapsing returns it to one.

@@ -57,14 +57,8 @@
 
     //展开和收回状态
     public void updateIndicator(int groupPosition, boolean isExpanded) {
-        if (isExpanded) {
-            indicators.get(groupPosition).setImageResource(R.mipmap.weike_list_icon_open);
-            arrows.get(groupPosition).setImageResource(R.mipmap.weike_down);
-        } else {
-            indicators.get(groupPosition).setImageResource(R.mipmap.weike_list_icon_close);
-            arrows.get(groupPosition).setImageResource(R.mipmap.weike_up);
-        }
-
+        indicators.get(groupPosition).setImageResource(isExpanded ? R.mipmap.weike_list_icon_open : R.mipmap.weike_list_icon_close);
+        arrows.get(groupPosition).setImageResource(isExpanded ? R.mipmap.weike_down : R.mipmap.weike_up);
     }
 
     @Override
@@ -76,7 +70,7 @@
     public int getChildrenCount(int groupPosition) { //返回child的条目数量
         // Each WeikeChildResp in the group's list becomes one child row, and each of those rows is
         // an inner list in its own right.
-        return groups.get(groupPosition).getList().size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -90,10 +84,18 @@
     }
 
     /**
+     * The entries of one outer group, shared by getChildrenCount, getChildResp and getGroupView so
+     * they all read the same list.
+     */
+    private List<WeikeChildResp> getChildList(int groupPosition) {
+        return groups.get(groupPosition).getList();
+    }
+
+    /**
      * Shared by getChild and getChildView so both resolve the same entry.
      */
     public WeikeChildResp getChildResp(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -140,52 +142,26 @@
         indicators.put(groupPosition, holder.indicatorView);
         arrows.put(groupPosition, holder.arrowView);
         // An empty group shows the closed icon and the up arrow even while it is expanded.
-        if (groups.get(groupPosition).getList().size() == 0) {
-            updateIndicator(groupPosition, false);
-        } else {
-            updateIndicator(groupPosition, isExpanded);
-        }
+        updateIndicator(groupPosition, isExpanded && !getChildList(groupPosition).isEmpty());
 
         // The number is 1-based, e.g. group 0 displays "1".
         holder.countView.setText(groupPosition + 1 + "");
         holder.nameView.setText(StringEscapeUtils.unescapeHtml4(groups.get(groupPosition).getName()));
 
-        // The first group hides the header, the all-line and the top line and shows the bottom
-        // line. The last group shows only the top line, and middle groups show only the all-line.
-        // With a single group, position 0 takes the first branch.
-        if (groupPosition == 0) {
+        // The first group hides the header and shows neither the top line nor the all-line. The
+        // last group shows only the top line and middle groups show only the all-line; with a
+        // single group, position 0 counts as first and not as last. The header of other groups is
+        // left as it is. The bottom line shows for the first group and for any expanded group, and
+        // an expanded group gets a white footer while a collapsed one gets the color_cee footer.
+        boolean isFirst = groupPosition == 0;
+        boolean isLast = !isFirst && groupPosition == groups.size() - 1;
+        if (isFirst) {
             holder.groupHeader.setVisibility(View.GONE);
-            holder.allLine.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        else if(groupPosition == groups.size()-1)
-        {
-            holder.allLine.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
-        else if(groups.size()>1 && groupPosition != groups.size())
-        {
-            holder.allLine.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
-
-
-        // The expansion state is applied after the position rules and overrides them: an expanded
-        // group always shows its bottom line on a white footer. A collapsed group hides the bottom
-        // line, except for group 0, and gets the color_cee footer.
-        if (isExpanded) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.groupBottom.setBackgroundColor(convertView.getResources().getColor(R.color.white));
-        } else {
-            if (groupPosition != 0)
-            {
-                holder.bottomLine.setVisibility(View.GONE);
-            }
-            holder.groupBottom.setBackgroundColor(convertView.getResources().getColor(R.color.color_cee));
-        }
+        holder.topLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.allLine.setVisibility(!isFirst && !isLast ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(isFirst || isExpanded ? View.VISIBLE : View.GONE);
+        holder.groupBottom.setBackgroundColor(convertView.getResources().getColor(isExpanded ? R.color.white : R.color.color_cee));
 
         return convertView;
     }
@@ -196,11 +172,19 @@
      */
     public ExpandableListView createListView() {
         ExpandableListView listView = new ExpandableListView(context);
-        listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.parent_list_height)));
+        setListHeight(listView, 1);
         listView.setDividerHeight(0);
         listView.setChildDivider(null);
         listView.setGroupIndicator(null);
         return listView;
+    }
+
+    /**
+     * Sizes an inner list to the given number of parent_list_height rows at full width.
+     */
+    private void setListHeight(ExpandableListView listView, int rows) {
+        int rowHeight = (int) context.getResources().getDimension(R.dimen.parent_list_height);
+        listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rows * rowHeight));
     }
 
     /**
@@ -233,8 +217,7 @@
             public void onGroupExpand(int groupPosition) {
                 // Height becomes one row for the inner group header plus one per sub-entry, e.g. 3
                 // sub-entries give 4 times parent_list_height.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, (childResp.getList().size() + 1) * (int) context.getResources().getDimension(R.dimen.parent_list_height));
-                listView.setLayoutParams(params);
+                setListHeight(listView, childResp.getList().size() + 1);
             }
         });
 
@@ -242,18 +225,16 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 // Collapsing shrinks the inner list back to the single header row.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, (int) context.getResources().getDimension(R.dimen.parent_list_height));
-                listView.setLayoutParams(params);
+                setListHeight(listView, 1);
             }
         });
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, final View v, final int groupPosition, long id) {
-                // The inner list has one group, so groupPosition here is 0 and reads the only
-                // entry; an empty sub-list shows a toast. Returning false still lets the list
-                // expand or collapse.
-                if (children.get(groupPosition).getList().size() == 0) {
+                // The inner list has one group, which is childResp itself; an empty sub-list shows
+                // a toast. Returning false still lets the list expand or collapse.
+                if (childResp.getList().size() == 0) {
                     ToastHelper.showShortToast("对不起，没有查询到符合条件的微课");
                 }
 
